Failed posts mishandle replies that are only slightly off the expected shape. If the server sends "error" as a plain string, an empty array, null or a blank entry, the real message is lost. The user sees the generic server-response text, or an empty toast, and the case is logged as a crash. A body of only whitespace or line breaks is also treated as broken JSON rather than as an empty reply. A subclass whose parse step gives back no result can crash the screen when the task finishes. All of these should end as a clean failed post with the best message available.

The background step of the post task sends the form and then reads the reply text in three stages. First it checks for an empty body with mResult.length() < 1. Then it parses the text into a JSONObject. If that object has an "error" key, it takes the message with json_res.getJSONArray("error").getString(0). Otherwise it hands the object to the subclass's parseResult and returns what comes back. Any JSONException thrown along the way lands in one catch block. That block writes the reply length, the reply body and the exception to Crashlytics, sets mError to the generic err_server_response text, posts the toast runnable and returns false.

The error read is strict. It needs an array, and it needs something at index 0. A reply of {"error":[]} throws on getString(0). A reply of {"error":"Invalid password"} throws on getJSONArray, because the value is a string. A reply of {"error":null} passes has("error") and then throws too. All three drop into the catch. So a reply that is clearly a failure, and in the second case carries a readable reason, is reported to Crashlytics as a parse crash, and the reason is replaced with the generic text. The catch branch also posts mErrorMessage, and onPostExecute then calls afterFailedPost, which toasts mError again, so the user sees the same generic message twice.

There is a quieter case as well. If the array holds an empty string, getString(0) succeeds and mError becomes "". The post fails with an empty toast from the default afterFailedPost, and with an empty message for any subclass that overrides it. Some screens, such as the login screen, do override it. There the real message is what the user needs.

The blank-reply check has a similar gap. A body of "\n" or a few spaces has a length of at least one, so it passes the check. It then fails inside new JSONObject with an end-of-input JSONException and gets logged as a crash, even though it is the same "server sent nothing" case the check exists for. The check also calls length() straight on mResult. The comment above the post call says Util.post never throws and reports failures as a JSON body. Nothing in these lines says it can never return null, though, and a null there would throw outside the try in a worker thread.

The last gap is in the hand-off to the subclass. parseResult is declared to return a Boolean object, not a boolean, so a subclass can return null. doInBackground passes that straight through, and onPostExecute does if (success), which unboxes it and throws on the main thread. At that point mPostTask has already been set to null and showProgress(false) has run. afterPost and afterFailedPost are both skipped, and mRunning stays true. The screen would then refuse every later exec even if the activity somehow survived.

I want one rule to run through all of this. A reply that has an "error" key is a failure. It reports the first usable text it carries, and only when none exists does it fall back to err_server_response. A reply with no real body is the empty-reply case. A parse result of null is a failed reply. None of these deserve a Crashlytics report, because they are not malformed JSON. The catch block stays as it is for text that truly fails to parse, and for JSONExceptions thrown from inside a subclass's parseResult.

For the error field I will write a small private helper inside PostTask. It reads the field with opt instead of a typed getter, so the value's type can be checked rather than trusted. If the value is a JSONArray, the helper walks it and keeps the first entry that is a String with non-blank content. If the value itself is a non-blank String, it uses that. Anything else yields the generic resource string: null, a number, an object, an empty array, or an array of blanks or nulls. I deliberately test String entries with instanceof rather than calling optString. On the platform's org.json, optString turns JSONObject.NULL into the literal text "null", and that would reach the user as a message. Blankness is tested on a trimmed copy, but the original string is kept as the message. Util.post's "Server unreachable" text therefore still matches the equals check exactly, and the switch to offline mode through mNetworkError behaves as before.

I could have widened the catch block to dig the message out after the exception. That would still put ordinary server refusals into crash reports. It would also mix up two different situations: a reply we cannot read, and a reply that says no. Keeping the error branch apart and making its read tolerant keeps the catch block meaning what its logging suggests. The error branch also keeps its current habit of not posting mErrorMessage itself and leaves the toast to afterFailedPost. So a well-formed refusal still shows exactly one toast, and the double toast now happens only for empty replies and replies that truly fail to parse, as it does today.

The blank check becomes mResult == null || mResult.trim().length() < 1. For that branch the message, the posted toast and the false result all stay exactly as they are. For parseResult, I store the result in a local variable first. If it is null, I set mError to err_server_response and return false. Otherwise I return the value unchanged, so every subclass that returns true or false sees no difference. onPostExecute needs no change, because doInBackground can no longer return null. The comments above the blank check and the error branch have to be reworded to describe what they now accept.

Two worked examples. Take {"error":"Invalid password"}. Today it becomes mError equal to the err_server_response text, a Crashlytics log of the length, the body and a type-mismatch exception, and two toasts. With the new lines mError is "Invalid password". Nothing is logged, no toast is posted from the worker, and afterFailedPost shows the reason once. Now take a reply of "\n". Today it passes the length check because its length is 1, and then fails in new JSONObject, which gives a crash log and the generic message. With the new lines the trimmed length is 0, so it takes the empty-reply branch with the same generic message and no crash log.

Some well-formed cases must stay the same. {"error":["Server unreachable"]} still sets mError to that text and posts mNetworkError. {"error":["Wrong code", "x"]} still reports "Wrong code". {"result":1} still goes to parseResult. {"error":["", "Try later"]} now reports "Try later" instead of an empty string, which is intended. Text that is not JSON at all still goes through the catch block with the same logging and message.

A test should pin down several things. It should check the string, empty-array, null and blank-entry forms of "error", and that the generic text appears only when no usable entry exists. It should check that "Server unreachable" still triggers the network runnable, and that a whitespace-only body takes the empty-reply path. It should check that a subclass returning null from parseResult ends in afterFailedPost with mRunning cleared, rather than an exception. The only new import is JSONArray, from the org.json package the file already uses.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +84,30 @@
 		
 		// override function
 		protected List<NameValuePair> addPostParam() { return new ArrayList<NameValuePair>(); }
+
+		/**
+		 * Reads the message from a reply's "error" field. The server is expected to send ["msg"],
+		 * but a bare string is accepted too, and the first non-blank string entry of an array is
+		 * used. A null value, an empty array or only blank entries fall back to the generic
+		 * server-response text, so a failed post never reports an empty message.
+		 */
+		private String readError(JSONObject json_res) {
+			Object error = json_res.opt("error");
+			String msg = null;
+			if (error instanceof JSONArray) {
+				JSONArray list = (JSONArray) error;
+				for (int i = 0; i < list.length() && msg == null; i++) {
+					Object item = list.opt(i);
+					if (item instanceof String && ((String) item).trim().length() > 0)
+						msg = (String) item;
+				}
+			} else if (error instanceof String && ((String) error).trim().length() > 0) {
+				msg = (String) error;
+			}
+			if (msg == null)
+				msg = getApplicationContext().getString(R.string.err_server_response);
+			return msg;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -101,9 +126,10 @@
 			// an "error" array, so those failures reach the error branch below.
 			mResult = Util.post(url[0], pairs);
 			
-			// An empty reply means the server sent no body; Util.post has already logged the
-			// status line.
-			if (mResult.length() < 1) {
+			// An empty or whitespace-only reply means the server sent no body; Util.post has
+			// already logged the status line. A null reply is treated the same way instead of
+			// failing on the length check, and none of these count as malformed JSON.
+			if (mResult == null || mResult.trim().length() < 1) {
 				mError = getApplicationContext().getString(R.string.err_server_response);
 
 				mHandler.post(mErrorMessage);
@@ -114,9 +140,10 @@
 			try {
 				JSONObject json_res = new JSONObject(mResult);
 
-				// expecting output json+ "error":["msg"]
+				// expecting output json+ "error":["msg"]; a bare string, an empty array or a null
+				// value is still a failed post, reported with whatever usable text it carries.
 				if (json_res.has("error")) {
-					mError = json_res.getJSONArray("error").getString(0);
+					mError = readError(json_res);
 					// Util.post produces this exact text only for ConnectException and
 					// UnknownHostException, so only those two switch the app to offline mode.
 					if (mError.equals("Server unreachable")) {
@@ -125,7 +152,14 @@
 					return false;
 				}
 				
-				return parseResult(json_res);
+				// A subclass that returns null has given no verdict; treat it as a failed reply
+				// instead of letting onPostExecute unbox null.
+				Boolean parsed = parseResult(json_res);
+				if (parsed == null) {
+					mError = getApplicationContext().getString(R.string.err_server_response);
+					return false;
+				}
+				return parsed;
 			} catch (JSONException e) {
 				Crashlytics.log(Log.WARN, TAG, "mResult Length = " + mResult.length());
 				Crashlytics.log(Log.WARN, TAG, mResult);
